The start run only ever brings the app to the front: the activity is launched and called as the engine would, and the run ends with the app still resumed. What happens when a user leaves the app and comes back is never exercised, though that is an everyday event on a device. The run should also send the app to the background and bring it back, with activity and process both following, report the activity's state and the new loopback requests on each side, and fail if the activity ends up in the wrong state. The closing request list should cover this too.

The run moves the process lifecycle once, with `ON_START`, then builds the activity through `setup()` and keeps only the result of `get()`. After the engine's calls it sends events, waits, prints the requests that reached loopback and shuts the server down. Nothing there pauses or stops the activity, and the process never receives `ON_STOP`. Any code that reacts to leaving the foreground, in the activity or in a process observer, therefore never runs here.

Part of the cause is that the controller is thrown away. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` yields the activity, but the lifecycle is driven by the `ActivityController`, and that is gone by the end of the expression. I keep the controller in a local and take the activity from it, so the launch itself goes through the same calls as before. The single `ON_START` line becomes a small helper taking the event, because the trip needs `ON_STOP` and a second `ON_START`. The comment explaining why the process has to be moved by hand belongs with that helper, and it has to speak of both directions now.

For the way out I pause and stop the activity and then move the process, since the process follows its activities. For the way back I move the process first and then call `restart().resume()`, which matches the order the launch already uses. I do not call `start()` in between, because Robolectric's restart performs the start as well on the platform versions I have in mind. Moving only the process lifecycle would be shorter, but it would leave a resumed activity inside a background process, a mixture no user produces. Recreating the activity would be a different scenario, closer to a configuration change.

I also want the trip to carry something. Just before leaving, the engine records one more event through `addBqEvent`, and once it is back it calls `sendBqEventsToBackend(true, false)`, the same call the run makes earlier. Each side then prints how many requests arrived during it. If the server has counted 4 requests before leaving and 5 after the wait, the background line ends in "1 new requests"; if nothing arrives, it says 0. I print these counts instead of asserting them, because whether the app flushes on leaving is its own decision and I have not established it.

The states are another matter, and those I do assert. With the present lines the activity is launched, its state is printed, and it stays where `setup()` left it, normally `RESUMED`. With the new ones, after `pause().stop()` and `idle(500)` the state must be `CREATED`, and after the return it must be `RESUMED`. The printed line comes before each assertion, so a failure still shows what was seen. An assertion that fails also skips `server.shutdown()`, which I accept because any exception earlier in the test does the same today.

The counts need some care. `requestCount` is cumulative, so I remember it at the start of each side and print the difference. Calling `takeRequest()` in the middle would be wrong: the closing line builds a list as long as `requestCount` and takes that many requests, so anything consumed earlier would leave it waiting for requests that never come. Leaving the queue alone and making the trip before that line keeps it correct and lets it list the trip's requests too. A slow request from one side may still be counted on the other, which is one more reason not to assert the numbers.

I wait with `idle(500)` on both sides instead of a single sleep. It makes 50 rounds of a 10 millisecond sleep followed by idling the main looper, so callbacks posted from background threads get handled while the app is away.

I stop short of destroying the activity. Engine activities sometimes end the whole process at that point, and that would probably take the test's JVM with it; it needs checking separately. It also remains to be checked that the activity's own pause and stop handling runs under Robolectric without the native engine. If it does not, the run fails at that step, which is useful to know. The class comment should mention the trip, since it describes what the program does.

@@ -17,18 +17,21 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import remoteconfig.data.RemoteConfig
 
 /**
  * The start: Robolectric plays the Android OS; it creates the Application from the manifest and
  * launches the launcher activity through create, start and resume, and this program then calls the
- * activity as the engine does. The app's servers are not called: the remote config's host lists
+ * activity as the engine does, sends the app to the background and brings it back. The app's
+ * servers are not called: the remote config's host lists
  * and the stored app base URL point at a server on loopback, which also serves the inventory config
  * (an interstitial and a rewarded unit; a missing network, then the stand-in) and, in the remote
  * config, the interstitial's pacing. Run it with README's start command.
@@ -52,11 +55,10 @@
         component.networking.config.update(RemoteConfig(appHosts = listOf(local), eventHosts = listOf("${local}rest/data/v3/events")))
         application.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).edit()
             .putString("ServiceDiscovery.appBaseUrl", local).putString("Inventory.configUrl", local + "inventory").commit()
-        // On a device the process lifecycle follows the activities (through the startup provider
-        // that the lifecycle library merges into the manifest); here the app comes to the front so.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        moveProcess(Lifecycle.Event.ON_START)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         ShadowLooper.idleMainLooper()
         println("Launched ${activity.javaClass.name}: ${activity.lifecycle.currentState}")
 
@@ -83,9 +85,39 @@
         activity.sendBqEventsToBackend(true, false)
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
+        leaveAndReturn(controller, server)
         println("Requests on loopback: " + List(server.requestCount) { server.takeRequest().requestLine })
         server.shutdown()
     }
+
+    /**
+     * The user leaves the app and returns: the activity pauses and stops, the process follows it to
+     * the background, and both come back. The engine records an event before it leaves and asks to
+     * send the pending ones when it is back; the counts show the traffic on each side.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, server: MockWebServer) {
+        val activity = controller.get()
+        var seen = server.requestCount
+        activity.addBqEvent("{\"e\":\"leave\"}")
+        controller.pause().stop()
+        moveProcess(Lifecycle.Event.ON_STOP)
+        idle(500)
+        println("In the background: ${activity.lifecycle.currentState}, ${server.requestCount - seen} new requests")
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+
+        seen = server.requestCount
+        moveProcess(Lifecycle.Event.ON_START)
+        controller.restart().resume()
+        activity.sendBqEventsToBackend(true, false)
+        idle(500)
+        println("Back in front: ${activity.lifecycle.currentState}, ${server.requestCount - seen} new requests")
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    }
+
+    // On a device the process lifecycle follows the activities (through the startup provider that
+    // the lifecycle library merges into the manifest); here the app comes to the front and leaves it so.
+    private fun moveProcess(event: Lifecycle.Event) =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
 
     private fun idle(millis: Long) = repeat((millis / 10).toInt()) {
         Thread.sleep(10)
